The uid in our job and profile links still ends in the line break its encoding appends, while the job, profile and preference ids beside it are cleaned. An id over 57 bytes also gets a break in the middle. Each link and text share repeats the same steps by hand, which is how they drifted apart. Ids should be encoded one way with no line breaks in any shared link, and text shares should be prepared and launched in one place. Messages, analytics events, silent failure handling and the checks before invitation and company shares must stay as they are.

The concrete fault is small and easy to miss. Base64.DEFAULT finishes its output with a newline. buildJobLink knows this and trims queryJobId when it formats the link, yet it passes uid to the same String.format call untouched. buildProfileLink does the same: queryId and queryPreferenceId are trimmed, uid is not. So whenever somebody is signed in, a raw line break goes into the link along with the uid.

With the uid "123" the present code gives uid the value "MTIz" followed by a newline, and that is what reaches the format string. The job id "123" goes through the same encoder but lands in the link as a plain "MTIz", because that argument is trimmed. With the new lines both come out as "MTIz". An empty or null uid gives an empty string before and after, so links made without a signed-in user do not change.

The break matters wherever the link travels. In a shared message it is at best a stray blank line, and at worst, if anything follows the uid in the format, it cuts the link in two. The job edit screen and the chat share parameters also put these links straight into a share_url property, so the newline probably ends up in analytics values as well.

The reason this can happen is that every method encodes ids for itself. The job and profile links trim at the point of use and forget one argument, the invitation trims the uid and the role while joining the text, and the company page trims as part of the assignment. That makes three habits for one rule. Adding a missing trim in two places would cure today's symptom, but the next link would be free to forget it again, so I want the encoding to live in one private method that every link uses.

Inside that method I prefer Base64.NO_WRAP to DEFAULT plus trim. DEFAULT also breaks the line after every 76 output characters, which is 57 input bytes, and trim only touches the ends. A 60-byte id encodes to 80 characters and today keeps a newline after the 76th even where it is trimmed; in the invitation that newline is then percent-encoded into the query. NO_WRAP uses the same alphabet and the same padding and simply leaves the breaks out, so for ids of up to 57 bytes the result equals the trimmed value exactly.

I do not want to go further and percent-encode the uid in the job and profile links, although the invitation does that. It would alter the characters a receiver sees for uids whose encoding ends in padding, and whatever reads those links may depend on the present form. Losing whitespace is a much smaller step, since Base64 decoders commonly skip it, but the receiving side's tolerance of both forms still has to be checked. The invitation keeps its Uri.encode call, because there the padding and plus signs are already protected.

The second repetition is the sending itself. Six methods create the same ACTION_SEND intent, set text/plain, add FLAG_ACTIVITY_NEW_DOCUMENT, put the message in EXTRA_TEXT and wrap it in a chooser titled "Select an App". Nothing differs between them except the text. Any adjustment to how we share text has to be made six times now, and the uid shows how reliably that goes.

The launches are not all equal, though, and that difference has to survive. The job posting, hiring post and two profile shares call startActivity on a Context inside a try block that swallows everything. The invitation and the company page have no such block and test instead for a null activity, a finishing activity and an app that resolves the intent. Pushing all six through the guarded form would change the first group: with no matching app they open the chooser today, and they would silently do nothing instead.

So I split it into three small methods: one that builds the text intent, one that opens the chooser without conditions, and one that opens it only after the activity checks. The four swallowing methods keep their try blocks and use the unconditional one, so a null job id still ends in a NullPointerException that is caught there, since the shared encoder calls getBytes on its argument just as the inline code does. The other two use the guarded one, with the condition carried over in the same order.

shareCompanyPage has a third repetition. Its two branches fill identical maps with recruiter_id, company_id and share_id, and only the event name differs. I move the map into a helper that takes the event name and leave the two comparisons on from where they are. Any other value of from still shares without tracking, and the event is still logged before the launch check, so a share that is then skipped counts as it does today. The link and share_id keep using the same timeStamp.

A company without an id needs care too. companyIdRaw may be null, and the existing null check around the encoding stays, so companyIdEncoded remains empty and company_id is put into the map as null as before. I do not make the encoder accept null, because that would let the job and profile links go out with an empty id instead of failing as they do now.

buildProfileLink also builds a second complete link into a local named test, which nothing reads. It costs an extra call to StringUtils.generateUniqueNumber each time and repeats the very encoding I am tidying, so it goes. Each call then draws one unique number instead of two; going by its name, that method probably has no callers relying on how often it is asked, and the value that appears in the returned link is still freshly generated.

No signature changes. The public methods keep their names and parameters, and the new ones are private. Comments need some attention as well: the explanation of trimming belongs beside the encoder, the company page comment about trim becomes untrue, and the invitation comment should speak only of percent-encoding.

A test should set the uid to "123" and assert that a job link and a profile link contain "MTIz" and no newline, then repeat with a 60-byte uid and with an empty one. It should also pin down that an invitation for a short uid reads exactly as it does now, that "editCompany" and "previewCompany" log their own event names with a share_id matching the link, and that a finishing activity starts nothing. Base64, Uri and Intent come from Android, so this belongs in an instrumented test or one with a framework stand-in such as Robolectric.

@@ -45,13 +45,7 @@
                     recruiterName + ".\n\n#hiring #jobs #recruiting #jobseeker #hr #resume #remote #career #work\n\n" +
                     jobLink;
 
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
-            // createChooser shows the app picker even when the user has set a default app for text
-            // sharing.
-            context.startActivity(Intent.createChooser(sendIntent, "Select an App"));
+            openTextChooser(context, shareMessage);
         } catch (Exception e) {
         }
     }
@@ -64,11 +58,7 @@
     try {
         String profileLink = ShareUtils.buildProfileLink(rawId, candidateName, preferenceId, jobTitle);
         String shareMessage = "Check out my profile on JobBoard! I'd love to land a role as " + jobTitle + " in " + city + ".\n\n#jobs #recruiting #jobseeker #hr #resume #remote #career #work\n\n" + profileLink;
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
-        context.startActivity(Intent.createChooser(sendIntent, "Select an App"));
+        openTextChooser(context, shareMessage);
     } catch (Exception e) {
     }
 }
@@ -78,21 +68,14 @@
  * makes every call produce a different link.
  */
 public static String buildJobLink(String rawJobId, String rawCompanyName, String rawJobName) {
-    // Base64.DEFAULT ends its output with a newline, which trim removes before formatting: "123"
-    // encodes to "MTIz\n" and goes into the link as "MTIz".
-    String queryJobId = Base64.encodeToString(rawJobId.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-    String uid;
+    String queryJobId = encodeId(rawJobId);
     // With no signed-in uid, the link's uid argument is an empty string.
-    if (TextUtils.isEmpty(AppController.userUid)) {
-        uid = "";
-    } else {
-        uid = Base64.encodeToString(AppController.userUid.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-    }
+    String uid = encodeCurrentUid();
     // Arguments in order are the literal 1, the job id, the unique number, the percent-encoded
     // company and job names, then the uid; buildProfileLink passes 0 first and adds a preference
     // id after the id.
     return (UserUtils.isUsRegion() ? UrlConstants.webUrlUs : UrlConstants.webUrlIn) +
-            String.format(UrlConstants.queryFormatWithoutRegion, 1, queryJobId.trim(), StringUtils.generateUniqueNumber(), Uri.encode(rawCompanyName, "UTF-8"), Uri.encode(rawJobName, "UTF-8"), uid);
+            String.format(UrlConstants.queryFormatWithoutRegion, 1, queryJobId, StringUtils.generateUniqueNumber(), Uri.encode(rawCompanyName, "UTF-8"), Uri.encode(rawJobName, "UTF-8"), uid);
 }
 
 /**
@@ -100,14 +83,14 @@
  * jobTitle are percent-encoded as they stand.
  */
 public static String buildProfileLink(String rawId, String candidateName, String preferenceId, String jobTitle) {
-    String queryId = Base64.encodeToString(rawId.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-    String queryPreferenceId = Base64.encodeToString(preferenceId.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+    String queryId = encodeId(rawId);
+    String queryPreferenceId = encodeId(preferenceId);
     // The uid is handled as in buildJobLink: Base64-encoded when set, empty otherwise.
-    String uid = !TextUtils.isEmpty(AppController.userUid) ? Base64.encodeToString(AppController.userUid.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT) : "";
-    String test = "http://203.0.113.1:82/webjobboard?" + String.format(UrlConstants.queryFormatWithRegion, 0, queryId.trim(), queryPreferenceId.trim(), StringUtils.generateUniqueNumber(), Uri.encode(candidateName, "UTF-8"), Uri.encode(jobTitle, "UTF-8"), uid);
-    // Arguments are the literal 0, the trimmed candidate id and preference id, a unique number,
+    String uid = encodeCurrentUid();
+    // Arguments are the literal 0, the encoded candidate id and preference id, a unique number,
     // the percent-encoded name and title, and the uid, with the region base URL in front.
-    return (UserUtils.isUsRegion() ? UrlConstants.webUrlUs : UrlConstants.webUrlIn) + String.format(UrlConstants.queryFormatWithRegion, 0, queryId.trim(), queryPreferenceId.trim(), StringUtils.generateUniqueNumber(), Uri.encode(candidateName, "UTF-8"), Uri.encode(jobTitle, "UTF-8"), uid);
+    return (UserUtils.isUsRegion() ? UrlConstants.webUrlUs : UrlConstants.webUrlIn) +
+            String.format(UrlConstants.queryFormatWithRegion, 0, queryId, queryPreferenceId, StringUtils.generateUniqueNumber(), Uri.encode(candidateName, "UTF-8"), Uri.encode(jobTitle, "UTF-8"), uid);
 }
 
 /**
@@ -149,11 +132,7 @@
                     " on JobBoard! Connect with me directly on the app if you're interested in this job or joining our team.\n\n" +
                     "#hiring #jobs #recruiting #jobseeker #hr #resume #remote #career #work\n\n" +
                     jobLink;
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
-            context.startActivity(Intent.createChooser(sendIntent, "Select an App"));
+            openTextChooser(context, shareMessage);
         } catch (Exception e) {
         }
     }
@@ -168,11 +147,7 @@
             String profileLink = ShareUtils.buildProfileLink(rawId, candidateName, preferenceId, jobTitle);
             String shareMessage = "Check out this awesome profile on JobBoard! " + candidateName + " is looking for a job as " + jobTitle + " in " + city + ".\n\n" +
                     "#jobs #recruiting #jobseeker #hr #resume #remote #career #work\n\n" + profileLink;
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
-            context.startActivity(Intent.createChooser(sendIntent, "Select an App"));
+            openTextChooser(context, shareMessage);
         } catch (Exception e) {
         }
     }
@@ -183,27 +158,17 @@
      */
     public static void shareInvitation(Activity activity, String inviteRewardDesc) {
         String role = ChatUtils.isJobseekerMode() ? "2" : "1";
-        String roleId = Base64.encodeToString(role.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-        String uid = "";
-        if (!TextUtils.isEmpty(AppController.userUid)) {
-            uid = Base64.encodeToString(AppController.userUid.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-        }
-
-        // The uid is trimmed and percent-encoded so Base64 characters such as '+', '/' and '='
-        // survive in the query; an empty uid gives "uid=" with no value.
+        String roleId = encodeId(role);
+        String uid = encodeCurrentUid();
+
+        // The uid is percent-encoded so Base64 characters such as '+', '/' and '=' survive in the
+        // query; an empty uid gives "uid=" with no value.
         String inviteLinkText = "I heard you're looking for talent! I've been loving JobBoard and recommend using it to chat with great candidates! (Plus, you can get " + inviteRewardDesc + " just for trying it for free)\n\n" +
                 (UserUtils.isUsRegion() ? "https://us.jobboard.example/invitation?" : "https://in.jobboard.example/invitation?") +
-                "uid=" + Uri.encode(uid.trim()) +
-                "&role=" + roleId.trim();
-
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, inviteLinkText);
-        // resolveActivity returns null when no installed app takes plain-text sends; then, as for
-        // a null or finishing activity, the share is silently skipped.
-        if (activity != null && !activity.isFinishing() && sendIntent.resolveActivity(activity.getPackageManager()) != null)
-            activity.startActivity(Intent.createChooser(sendIntent, "Select an App"));
+                "uid=" + Uri.encode(uid) +
+                "&role=" + roleId;
+
+        openTextChooserIfPossible(activity, inviteLinkText);
     }
 
     /**
@@ -220,8 +185,7 @@
             companyName = AppController.getRecruiterInfo().getCompany().getSimpleName();
             companyIdRaw = AppController.getRecruiterInfo().getCompany().getId();
             if (companyIdRaw != null) {
-                // trim drops the newline that Base64.DEFAULT appends.
-                companyIdEncoded = Base64.encodeToString(companyIdRaw.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
+                companyIdEncoded = encodeId(companyIdRaw);
             }
         }
         // Generated once so the shared link and the tracked share_id carry the same t value.
@@ -231,25 +195,64 @@
         // The string resource receives the company name and the link as its two format arguments
         // and is read through the application context, not the activity.
         String shareText = AppController.appContext.getString(R.string.share_company_text, companyName, link);
-        // Both branches log the same properties, with share_id repeating the link's query part;
-        // only the event name differs.
+        // Logged before the launch checks, so a share that is then skipped is tracked as well.
         if ("editCompany".equals(from)) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("recruiter_id", AppController.recruiterRoleId);
-            map.put("company_id", companyIdRaw);
-            map.put("share_id", String.format("c=%1$s&t=%2$s", companyIdEncoded, timeStamp));
-            RecordUtils.trackEventWithProps("reMeCompanyInformationShare", map);
+            trackCompanyShare("reMeCompanyInformationShare", companyIdRaw, companyIdEncoded, timeStamp);
         } else if ("previewCompany".equals(from)) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("recruiter_id", AppController.recruiterRoleId);
-            map.put("company_id", companyIdRaw);
-            map.put("share_id", String.format("c=%1$s&t=%2$s", companyIdEncoded, timeStamp));
-            RecordUtils.trackEventWithProps("reMeCompanyPreviewShare", map);
-        }
+            trackCompanyShare("reMeCompanyPreviewShare", companyIdRaw, companyIdEncoded, timeStamp);
+        }
+        openTextChooserIfPossible(activity, shareText);
+    }
+
+    /**
+     * Logs a company page share; share_id repeats the query part of the shared link.
+     */
+    private static void trackCompanyShare(String eventName, String companyIdRaw, String companyIdEncoded, String timeStamp) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("recruiter_id", AppController.recruiterRoleId);
+        map.put("company_id", companyIdRaw);
+        map.put("share_id", String.format("c=%1$s&t=%2$s", companyIdEncoded, timeStamp));
+        RecordUtils.trackEventWithProps(eventName, map);
+    }
+
+    /**
+     * Encodes a non-null id for use in a link. NO_WRAP leaves out the line breaks that
+     * Base64.DEFAULT puts after every 76 characters and at the end: "123" becomes "MTIz", not
+     * "MTIz\n".
+     */
+    private static String encodeId(String rawId) {
+        return Base64.encodeToString(rawId.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * The current user's uid encoded for a link, or an empty string when no uid is set.
+     */
+    private static String encodeCurrentUid() {
+        return TextUtils.isEmpty(AppController.userUid) ? "" : encodeId(AppController.userUid);
+    }
+
+    private static Intent createTextIntent(String text) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return sendIntent;
+    }
+
+    /**
+     * Opens the chooser without any checks; callers handle the exceptions. createChooser shows the
+     * app picker even when the user has set a default app for text sharing.
+     */
+    private static void openTextChooser(Context context, String text) {
+        context.startActivity(Intent.createChooser(createTextIntent(text), "Select an App"));
+    }
+
+    /**
+     * For callers without a try block. resolveActivity returns null when no installed app takes
+     * plain-text sends; then, as for a null or finishing activity, the share is silently skipped.
+     */
+    private static void openTextChooserIfPossible(Activity activity, String text) {
+        Intent sendIntent = createTextIntent(text);
         if (activity != null && !activity.isFinishing() && sendIntent.resolveActivity(activity.getPackageManager()) != null)
             activity.startActivity(Intent.createChooser(sendIntent, "Select an App"));
     }
